When a test taps a button by its text and no view matches, or several do, the failure only says that a list was empty or too long. It gives neither the wanted text nor what the screen held. The failure should name the text, the activity, the number of matches and the texts present, marking hidden ones, so a broken test can be understood from its report.

The tap helper asks the decor view for every view that matches the text and then calls single() on the result. That is the right rule, since a tap that could land on two buttons should not pass. The trouble is what single() knows: it sees only a list, so its exception speaks of an empty list or of more than one element. The wanted text, the activity and the rest of the screen are lost at the moment they matter. The tests tap on several different screens through this one helper, so whoever reads such a failure has to rerun the test under a debugger to learn what was there.

Take tap(chat, "Send") on a screen where the visible texts are "Partner" and "Hello" and the Send button is hidden. Today single() throws a NoSuchElementException that mentions none of this. With the new check the message reads: Expected one view with "Send" in ChatMessageActivity, found 0. Texts: [Partner, Hello, Send (hidden)]. If two visible views read "Crop" and "Crop again", tapping "Crop" finds both, because the platform search looks for contained text. Today that is an IllegalArgumentException about the list; afterwards the message says found 2 and shows both texts, which explains the clash at once.

I mark hidden views because the platform search passes over children that are not visible. A report that left them out would hide the likeliest cause, and one that listed them unmarked would look as if the search were wrong. Visibility also comes from the parents, so the walk carries the hidden state down: a visible label in a GONE container counts as hidden. I avoid isShown for this, since it also depends on the view being attached to a window. Views with blank text are left out, as they would only add empty entries.

Wrapping single() in a catch that rethrows would give the same message with more machinery, and two exception types to handle. A plain check on the size covers both cases and fits the way these helpers already fail with a described condition. The texts are gathered inside the lazy message, so a tap that succeeds does no extra walking. The search call and its flag stay as they are, and so does the click on the only match, so a tap that works now keeps working.

The one difference a caller could notice is the exception type: both failures become IllegalStateException. A test that expects the old types would need adjusting; that is improbable, but still has to be checked. To pin the behaviour down, a test should tap a text that is absent, one that two views contain, and one inside a hidden container, and look for the count and the hidden mark in the message.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.valterex.sanskriti.kalyan_matrimony.ChatMessageActivity
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
@@ -72,11 +74,28 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Clicks the one view that shows [text]. With no match, or several, fails and lists the texts in the activity. */
     fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
         val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // single fails the test when no view, or more than one view, shows that text.
-        found.single().performClick()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        check(found.size == 1) {
+            "Expected one view with \"$text\" in ${activity.javaClass.simpleName}, found ${found.size}. Texts: ${textsIn(root)}"
+        }
+        found[0].performClick()
+    }
+
+    /** The texts in [view] and below it. Marks hidden ones, because findViewsWithText passes over them. */
+    private fun textsIn(view: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> {
+                val shown = view.text.toString()
+                if (shown.isBlank()) emptyList() else listOf(if (hidden) "$shown (hidden)" else shown)
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
     }
 
     /**
